The eleven-cell collage built by Layout1114View always uses the same proportions: a left column of 26% of the width, a middle column of 48%, a top row of 22.8% of the height and a top band of 68%. Anyone who wants a wider left column or a shorter bottom band has to copy the whole class. Make these four proportions something a caller can choose, without changing the cells, their order or their borders. Proportions that cannot produce a valid layout should be rejected. The existing one-argument construction must give exactly today's layout.

Today prepareItems derives every size from four float literals. The left column width w is layoutWidth times 0.26f. The top row height h is layoutHeight times 0.228f. The middle column width w3 is layoutWidth times 0.48f. The top band ends at layoutHeight times 0.68f, through h2, which is that product minus h. The block's first row h4 repeats the 0.228f formula on purpose, so that it lines up with h. Everything else follows from these: the block halves w4 and w3 - w4, the block's second row h3, the right column width layoutWidth - w - w3, the bottom split w1 = w + w4, the bottom band h5 and its halves. So the whole geometry hangs on four numbers, and none of them can be reached from outside.

The smallest useful option is to lift those four numbers into instance fields. The one-argument constructor fills them with the present values. A second constructor takes them explicitly. I keep the present values as named static constants, so the link between the defaults and the old literals is easy to see. Only the four literal uses in prepareItems change, plus h4, which keeps "the same formula as h" by reading topRowRatio too.

I considered making h4 its own ratio, or exposing more knobs such as the bottom split. I reject both. The comment on h4 says it is meant to match h, and w1 is defined as the block's inner seam, so the bottom split is already tied to the middle column. More parameters would only make invalid combinations easier to reach. I also reject setters for the ratios. prepareItems probably runs once the layout size is known, and a setter called after that would leave the cells stale. Constructor-only, final fields avoid that whole question.

Keeping the default path identical matters because Layout11Provider creates this view with new Layout1114View(context). The one-argument constructor now delegates with the same float constants, so the arithmetic does not change. It was layoutWidth * 0.26f and is now layoutWidth * leftColumnRatio with leftColumnRatio equal to 0.26f. The same holds for the other three. For a 1000 by 1000 layout, both the present and the new lines give w = 260, h = 228, h2 = 452, w3 = 480, w4 = 240, h4 = 228 and h3 = 224. The right column is 260 wide, w1 is 500, h5 is 320 and h6 is 160.

One thing still has to be checked: whether the LayoutView constructor itself calls prepareItems. If it did, the new final fields would still be 0 at that moment, because Java assigns them after super(context) returns. The presence of layoutWidth and layoutHeight as fields that prepareItems reads suggests sizing happens later, probably after measurement, so this is most likely safe. It is still worth confirming in LayoutView.

The custom constructor has to refuse ratios that break the geometry. Under the present formulas, three conditions keep every cell non-negative. First, the two column ratios are positive and sum to less than 1, so the right column keeps some width. Second, the top band ratio is below 1, so the bottom band exists. Third, the top row ratio is positive and the top band is taller than two top rows, so h3 never goes negative.

I write each check as a negated "greater than" or "less than". That way NaN fails all of them instead of slipping through, since every such comparison with NaN is false. The constructor throws IllegalArgumentException with the offending values in the message. The file has no error handling of its own, and this standard exception is the plain way to reject a bad argument.

Here is why the checks are enough after integer truncation. The right column is layoutWidth - (int)(W·l) - (int)(W·m). That is at least W - W·(l + m), which is positive when l + m is below 1, and since it is an integer it is at least 1. The bottom band h5 is layoutHeight - h - h2, and h + h2 is at most layoutHeight times the band ratio, so h5 is at least 1 when the band ratio is below 1.

The block's second row h3 works out to the floor of H·band - 2h. That is positive in real terms when band exceeds twice topRow, but it can still floor to 0 on a tiny layout. I accept a zero-height cell there. It matches how the present code already behaves on very small layouts, and it is not a negative size.

To show why the third check matters, suppose someone lowered only the band to 0.4 and kept the top row at 0.228 on a 1000-high layout. Then h = 228, h2 = 172, topHeight = 400, and h3 = 400 - 228 - 228 = -56, a negative layout height. With the new constructor, 0.4 is not greater than 0.456, so construction fails before any cell exists.

A valid custom case looks like this: left 0.3, middle 0.4, top row 0.2, band 0.6 on a 1000 by 1000 layout. It gives w = 300, h = 200, h2 = 400, w3 = 400, w4 = 200, h4 = 200 and h3 = 200. The right column is 1000 - 300 - 400 = 300 wide, w1 is 500, h5 is 400, and each bottom-right cell is 200 high. The structure and all the border percents are unchanged.

Those border percents stay valid for any proportions. They only say how the spacing on a shared edge is split between its two sides, and each pair still sums to 1.0 however big the cells are.

The comments need care. The file header states "about 68%" and "about 48%" as facts. I reword them as defaults and add a sentence saying the proportions can be replaced and the cell structure stays. The inline comments with numbers describe the 1000 by 1000 example. The first of them becomes explicit that the example uses the default ratios, so the later 680, 480 and 260 figures stay true as worked examples. The h2 comment no longer says 68% flatly but names the top band ratio with 68% as its default.

A test should pin down several things. The one-argument constructor must give exactly the sizes and positions listed above for a 1000 by 1000 layout. A custom set must produce the expected cell sizes, and the right column plus the two other columns must add up to layoutWidth. The bottom band plus the top band must add up to layoutHeight. Each rejected case needs a check: a non-positive or NaN column ratio, columns summing to 1 or more, a band of 1 or more, and a band not exceeding twice the top row must all throw IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
- * Builds an eleven-cell collage split into a top band of about 68% of the height and a bottom band
- * below it. In the top band, a left column stacks two cells and a middle column of about 48% width
+ * Builds an eleven-cell collage split into a top band of, by default, about 68% of the height and a
+ * bottom band below it. In the top band, a left column stacks two cells and a middle column of, by
+ * default, about 48% width
  * puts one cell over a two-by-two block. A right column holds one tall cell spanning the band. The
  * bottom band splits at w + w4, about half the width, into one left cell and two stacked right
  * cells. prepareItems computes each size from layoutWidth and layoutHeight, registers
  * itemViewListener on every cell, and adds each cell as a child and to itemViews in the order
  * shown. Outer-frame edges get border percent 1.0, and the values on the two sides of any shared
- * edge add up to 1.0.
+ * edge add up to 1.0. The default proportions (left column 26% and middle column 48% of the width,
+ * top row 22.8% and top band 68% of the height) can be replaced through the four-ratio
+ * constructor; the cells, their order and their border percents stay the same.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout11;
 
@@ -19,16 +22,52 @@
 
 public class Layout1114View extends LayoutView {
 
+    // Default proportions; the one-argument constructor keeps exactly these.
+    private static final float DEFAULT_LEFT_COLUMN_RATIO = 0.26f;
+    private static final float DEFAULT_MIDDLE_COLUMN_RATIO = 0.48f;
+    private static final float DEFAULT_TOP_ROW_RATIO = 0.228f;
+    private static final float DEFAULT_TOP_BAND_RATIO = 0.68f;
+
+    private final float leftColumnRatio;
+    private final float middleColumnRatio;
+    private final float topRowRatio;
+    private final float topBandRatio;
+
     public Layout1114View(Context context) {
+        this(context, DEFAULT_LEFT_COLUMN_RATIO, DEFAULT_MIDDLE_COLUMN_RATIO,
+                DEFAULT_TOP_ROW_RATIO, DEFAULT_TOP_BAND_RATIO);
+    }
+
+    /**
+     * Builds the same eleven cells with custom proportions. The column ratios are fractions of
+     * layoutWidth and must be positive and sum to less than 1, so the right column keeps a width.
+     * The row ratios are fractions of layoutHeight: the top band must be below 1, so the bottom
+     * band keeps a height, and taller than two top rows, so the block's second row keeps one.
+     */
+    public Layout1114View(Context context, float leftColumnRatio, float middleColumnRatio,
+                          float topRowRatio, float topBandRatio) {
         super(context);
+        if (!(leftColumnRatio > 0f) || !(middleColumnRatio > 0f)
+                || !(leftColumnRatio + middleColumnRatio < 1f)) {
+            throw new IllegalArgumentException("Column ratios must be positive and sum to less than 1: "
+                    + leftColumnRatio + ", " + middleColumnRatio);
+        }
+        if (!(topRowRatio > 0f) || !(topBandRatio < 1f) || !(topBandRatio > 2f * topRowRatio)) {
+            throw new IllegalArgumentException("Top band ratio must be below 1 and above twice the top row ratio: "
+                    + topRowRatio + ", " + topBandRatio);
+        }
+        this.leftColumnRatio = leftColumnRatio;
+        this.middleColumnRatio = middleColumnRatio;
+        this.topRowRatio = topRowRatio;
+        this.topBandRatio = topBandRatio;
     }
 
     @Override
     public void prepareItems() {
-        // w is the left column width and h the top row height; for a 1000 by 1000 layout, w = 260
-        // and h = 228.
-        int w = (int) (layoutWidth * 0.26f);
-        int h = (int) (layoutHeight * 0.228f);
+        // w is the left column width and h the top row height; for a 1000 by 1000 layout with the
+        // default ratios, w = 260 and h = 228.
+        int w = (int) (layoutWidth * leftColumnRatio);
+        int h = (int) (layoutHeight * topRowRatio);
         CommonItemView itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
@@ -42,9 +81,9 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        // h2 extends the left column down to 68% of the height, so h + h2 is the top band: 680 -
-        // 228 = 452.
-        int h2 = (int) (layoutHeight * 0.68f - h);
+        // h2 extends the left column down to topBandRatio of the height (68% by default), so h + h2
+        // is the top band: 680 - 228 = 452.
+        int h2 = (int) (layoutHeight * topBandRatio - h);
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h2));
@@ -59,7 +98,7 @@
         itemViews.add(itemView);
 
         // w3 is the middle column width, 480 in the example.
-        int w3 = (int) (layoutWidth * 0.48f);
+        int w3 = (int) (layoutWidth * middleColumnRatio);
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(w3, h));
@@ -77,7 +116,7 @@
         // loses no pixel. h4 uses the same formula as h, so the block's first row matches the top
         // row's height.
         int w4 = w3 / 2;
-        int h4 = (int) (layoutHeight * 0.228f);
+        int h4 = (int) (layoutHeight * topRowRatio);
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(w4, h4));
